Stored travel articles carry uneven image markup. The lead image is written with width 100% but with no alt text. Body images are stretched to full width only when the page gave them a numeric width, so images without a width keep their natural size next to full-width ones. None of the images gets a description, and the lead image's URL goes into the attribute unescaped.

Every image in a stored article, the lead one included, should show at full width and carry the article title as alt text when it has no alt of its own. Attribute values should be properly escaped.

Today `takeContent` builds the lead image by hand. A long chain of `append` calls yields `<img src="..." width="100%">`, with the raw `@src` value placed between the quotes. Each `content-holder` block then goes through four `clearStr` calls. The first strips the WordPress alignment class, then numeric `height="..."` is dropped, numeric `width="..."` becomes `width="100%"`, and `dir="rtl" ` is removed. An image arrives at full width only if it came with a numeric width. An image without a width attribute stays at its natural size. No image, the lead one included, gets an alt attribute, so the stored article has undescribed images even though a title is available.

The cause is that the per-block cleanup can only rewrite attributes that are already there. Regex replacement cannot add an attribute to a tag that lacks it. What is needed is a pass over each `<img ...>` tag that looks at its attribute list. If no `width` is present it appends `width="100%"`. If no `alt` is present it appends the title. Attributes already on the tag stay as they are. I write this as a small static helper driven by a `Matcher` loop with `appendReplacement` and `appendTail` into a `StringBuffer`, which matches the buffer type the file already uses. I call it on each block after the existing width rewrite and the `dir="rtl" ` removal. At that point numeric widths have already become `width="100%"`, so the helper only fills gaps. One extra `clearStr` pattern could not do this, because the decision depends on what the tag lacks.

The presence checks use `(^|\s)width\s*=` and `(^|\s)alt\s*=`, case-insensitive, against the attribute text. The leading whitespace or start anchor keeps `data-width=` or `data-alt=` from counting. A `style="width: 50px"` does not count either, because there `width` is followed by a colon, not `=`. If a tag ends in `/`, the slash is taken off before the new attributes go in and is put back as ` />`. That way nothing lands after the slash. The attribute text is trimmed at its ends, so a tag such as `<img src="a.jpg" width="100%" >` loses its trailing space. That change is cosmetic.

The lead image and the helper share one escaping routine. It turns `&`, `"`, `<` and `>` into entities. The `@src` value probably comes back unescaped from the parser, so a URL containing `&` now goes out as `&amp;`. That is the correct form inside an attribute, and browsers resolve it back to the same URL. A caller reading the stored content will see that difference, along with the new `alt` attributes.

The alt text is the title with its ends trimmed. If the title xpath finds nothing, `title` is null, and then the alt is the empty string, so the markup stays well formed. The title passed to `putField` stays exactly as read. Only the attribute uses the trimmed copy. An existing `alt=""` on a body image counts as present and is kept, because an empty alt is usually a deliberate marker for a decorative image.

Take a block containing `<img class="alignnone size-full wp-image-12" src="a.jpg" width="640" height="480">`. Today it ends as `<img src="a.jpg" width="100%" >`. With the new pass it becomes `<img src="a.jpg" width="100%" alt="Dubai trip">` for a title of "Dubai trip". A bare `<img src="b.jpg">` stays untouched today. It will become `<img src="b.jpg" width="100%" alt="Dubai trip">`. A lead image `x.jpg?a=1&b=2` with the title "Dubai trip " is written today as `<img src="x.jpg?a=1&b=2" width="100%">`. It will become `<img src="x.jpg?a=1&amp;b=2" width="100%" alt="Dubai trip">`.

The later whole-body cleanup probably leaves these attributes alone. The `clearStr` calls there target ` class="..."`, ` dir="rtl"` and one `style` value, none of which match `alt` or `width`. Whether `clearDiv` and `clearAhref` preserve `img` tags still has to be checked, but they already have to for the lead image. The new regex classes and imports are `java.util.regex.Matcher` and `Pattern`, which are standard library. A tag with a `>` inside an attribute value would cut the `[^>]*` match short. That is rare enough in this markup that I accept it.

A test should feed the block cleanup a block with a numeric-width image, a width-less image, one that already has an alt, and one self-closed with `/>`. It should check that each comes out with exactly one width and one alt attribute, that existing values are untouched, and that the closing slash ends the tag. A second check should cover a lead image URL and a title containing `&` and `"`, and expect them escaped.

@@ -9,6 +9,8 @@
 import com.evvolix.webmagic.AbstractWebmagicJop;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.codecraft.webmagic.Page;
 import us.codecraft.webmagic.selector.Html;
@@ -21,21 +23,25 @@
 		Html html = page.getHtml();
 		String title = html.xpath("//div[@class='title-content col-lg-8 col-md-8 ']/h1/text()").get();
 		String image = html.xpath("//div[@class='images-holder']/div/img/@src").get();
+		// Every image, the lead one included, carries the title as alt text when it has none.
+		String alt = title == null ? "" : title.trim();
 		// Starts with the lead image when there is one.
 		StringBuffer sb = new StringBuffer();
 		if (image != null) {
-			sb.append("<img src=").append('"').append(image).append('"').append(" width=").append('"').append("100%").append('"').append(">");
+			sb.append("<img src=\"").append(escapeAttr(image)).append("\" width=\"100%\" alt=\"").append(escapeAttr(alt)).append("\">");
 		}
 		
 		List<Selectable> nodes = html.xpath("//div[@class='content-holder']").nodes();
 		for (Selectable node : nodes) {
 			String c = node.get();
 			// Per-block cleanup: width="640" height="480" first loses the height, then the width
-			// becomes width="100%"; only numeric sizes match.
+			// becomes width="100%"; only numeric sizes match. Images still without a width then
+			// get width="100%", and images without an alt get the title.
 			c = clearStr(c, " class=\"alignnone size-full wp-image-([0-9]*)\"", "");
 			c = clearStr(c, "height=\"([0-9]*)\"", "");
 			c = clearStr(c, "width=\"([0-9]*)\"", "width=\"100%\"");
 			c = clearStr(c, "dir=\"rtl\" ", "");
+			c = normalizeImages(c, alt);
 			sb.append(c);
 		}
 		
@@ -78,6 +84,43 @@
 		new RotanaNet().execute();
 	}
 
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HAS_WIDTH = Pattern.compile("(^|\\s)width\\s*=", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HAS_ALT = Pattern.compile("(^|\\s)alt\\s*=", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Gives each img tag in a content block width="100%" and the given alt text where it has no
+	 * width or alt attribute of its own; existing attributes are left alone.
+	 */
+	private static String normalizeImages(String c, String alt) {
+		Matcher m = IMG_TAG.matcher(c);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String attrs = m.group(1).trim();
+			String close = ">";
+			if (attrs.endsWith("/")) {
+				attrs = attrs.substring(0, attrs.length() - 1).trim();
+				close = " />";
+			}
+			if (!HAS_WIDTH.matcher(attrs).find()) {
+				attrs += " width=\"100%\"";
+			}
+			if (!HAS_ALT.matcher(attrs).find()) {
+				attrs += " alt=\"" + escapeAttr(alt) + "\"";
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement("<img " + attrs + close));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted attribute.
+	 */
+	private static String escapeAttr(String s) {
+		return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	@Override
 	public String getDoMain() {
 		return "rotana.net";
